The shared title bar only lets a screen add right-hand buttons, never take them back. Once two are placed, any further setRightButton call throws. A screen cannot switch its actions when its mode changes, for example between view and edit. It also has no clean way to grey out a button while work is running.

Screens should be able to:
- disable and re-enable either right button,
- hide one of them,
- clear both.

A slot that has been hidden should be fillable again by the usual call. Screens that only ever add buttons should behave exactly as they do today.

Today setRightButton is the only way to manage the two right-hand title views. It fills them in order. When rightViewText2 is visible it throws UnsupportedOperationException with the message "totle have two button". When only rightViewText is visible it fills rightViewText2. Otherwise it fills rightViewText. Each fill makes the view visible, sets the text from the resource, forces it enabled, and attaches the listener if one is given.

Nothing in this class ever moves a right view back to a hidden or disabled state. The slot logic reads visibility as "this slot is taken", so visibility is effectively a one-way latch. A subclass such as SchoolActivity that wants to swap its actions has two options. It can reach into the protected fields and toggle them by hand, which means knowing which field corresponds to which call. Or it calls setRightButton a third time and gets the exception.

Take a screen that calls setRightButton(R.string.edit, l1) and then setRightButton(R.string.share, l2). Both views are now visible. If it later wants a single "save" button, the next setRightButton call finds rightViewText2 visible and throws. There is no supported path to that state.

I want three small operations that respect the existing slot model:
- enable or disable a given right button without touching its visibility,
- hide a given right button,
- clear both.

To address a slot I add two public int constants for the first and second right button. I also add a protected lookup that maps an index to rightViewText or rightViewText2. An unknown index maps to null, and so does a layout without those views. Callers then go through the same null guard that every other setter in this class uses, so an unknown index is a silent no-op. Throwing IllegalArgumentException was an option. I prefer the no-op for consistency with setTitle and setLeftButton, which also quietly skip when their views are missing.

The lookup is protected rather than public. Subclasses that need to style a particular slot get a stable way to do it. The public surface stays limited to the actions a screen actually needs.

Hiding raises the real design question. Suppose I hide only the first slot while the second is still visible. Under the present ordering check, the next setRightButton would still see rightViewText2 visible and throw, even though a slot is free. So the ordering has to change from "throw if the second is visible" to "fill the first slot that is not visible, and throw only when both are".

For every state the current code can reach, the two rules agree:
- Both hidden: the first slot is filled.
- First visible, second hidden: the second slot is filled.
- Both visible: the call throws with the same message.

The only state where they differ is first hidden with second visible. The new rule fills the first slot there, and the old rule threw. That state becomes reachable through the new hide operation. It could also arise if a layout shipped rightViewText2 visible by default. In that case a call that used to throw now succeeds, which is the behaviour the task asks for.

While rewriting that branch, I pull the shared "make visible, set text, enable, attach listener if non-null" sequence into one private helper. The two arms of setRightButton then differ only in which view they pass. The helper keeps the exact order and the null-listener rule, so what a caller observes does not change.

The other question is what happens to the listener when a button is hidden. setRightButton deliberately leaves an existing listener alone when it is given null. If hiding kept the old listener, a screen could clear its buttons and then call setRightButton(R.string.save, null). The new "save" label would still run whatever the old "edit" listener did. That is a stale action behind a new label, which is worse than no action.

So hiding also calls setOnClickListener(null). The platform's setOnClickListener marks the view clickable even when given null. That has no visible effect on a hidden view. When the slot is shown again with a null listener, a tap simply does nothing. The documented rule in setRightButton still holds for slots that were never hidden: a null listener leaves the existing one in place. I put both cases in the javadoc.

Disabling deliberately does not touch visibility. A disabled but visible slot still counts as taken for setRightButton. Filling a slot still forces it enabled, as it does today, so a later setRightButton never leaves a label greyed out by accident. clearRightButtons is simply "hide first, hide second". I don't add a separate reset of the enabled flag, because the next fill enables the view anyway.

Only the right side needs this. setLeftButton already replaces the left view and falls back to the back behaviour for a null listener. The center view is rewritten by every setTitle call.

The file header names the null-guarded setters subclasses call. I extend it to mention that the right buttons can later be disabled, hidden or cleared under the same null guard. The setRightButton javadoc currently says the second call uses rightViewText2 and a third throws "because both are visible". That stops being a complete description once slots can be freed, so I rewrite it to state the first-not-visible rule and the interaction with hiding.

Two examples under the old and new code.

In the first, a screen fills both slots and then calls setRightButton(R.string.save, l3). Both before and after, this throws UnsupportedOperationException("totle have two button"). If the screen first calls clearRightButtons, the new code hides both views and drops their listeners. The save call then lands in rightViewText: visible, enabled, showing the save text, with l3 attached.

In the second, a screen fills both slots, then hides the first slot and calls setRightButton(R.string.save, null). The old code could not reach this state at all. The new code fills rightViewText, and a tap on it does nothing because its old listener was dropped. The button in rightViewText2 is untouched.

Edge cases:
- Calling the new methods before setContentView, or on a layout without commen_title: the lookup returns null and nothing happens.
- Hiding an already hidden slot: harmless.
- Calling setRightButtonEnabled on a hidden slot: it only flips the enabled flag, which is overwritten when the slot is filled again.

The exception type and message are unchanged, and so is the order in which a fresh screen's buttons fill. A subclass that never calls the new methods sees identical behaviour.

A test with an activity subclass and a layout containing the title bar should pin down:
- the fill order from an empty state,
- that the third fill still throws,
- that clearRightButtons allows two fresh fills,
- that hiding the first slot while the second is visible lets the next fill use the first slot,
- that a hidden-then-refilled slot with a null listener does not invoke the old listener,
- that setRightButtonEnabled(RIGHT_BUTTON_SECOND, false) disables only rightViewText2 and leaves its visibility alone,
- that an unknown index and a layout without the title bar are both no-ops.

@@ -2,8 +2,9 @@
  * A base activity that binds a shared title bar once content is set. Both setContentView overloads
  * run init, which looks up the left, center and right views only when the layout contains the
  * commen_title container. The left view is wired to onBackEvent and labelled from an intent extra.
- * Subclasses then call setTitle, setLeftButton and setRightButton, which do nothing while the
- * views they need are null, for example before setContentView.
+ * Subclasses then call setTitle, setLeftButton and setRightButton, and can later disable, hide or
+ * clear the right buttons; all of these do nothing while the views they need are null, for example
+ * before setContentView.
  */
 package com.ralsarex.mobile.classwork.ui.base;
 
@@ -25,6 +26,14 @@
      * resource back is used.
      */
     public static final String EXTRAS_LEFT_VIEW_NAME = "leftViewName";
+    /**
+     * Index of the first right title button, backed by rightViewText.
+     */
+    public static final int RIGHT_BUTTON_FIRST = 0;
+    /**
+     * Index of the second right title button, backed by rightViewText2.
+     */
+    public static final int RIGHT_BUTTON_SECOND = 1;
     protected ViewGroup vg;
     protected TextView leftView;
     protected TextView rightViewText;
@@ -127,33 +136,77 @@
     }
 
     /**
-     * Fills slots in order: the first call uses rightViewText, the second uses rightViewText2, and
-     * a third call throws because both are visible. A null listener leaves any existing click
-     * listener in place.
+     * Fills the first slot that is not visible: rightViewText, then rightViewText2. A call throws
+     * when both are visible. A slot hidden with hideRightButton or clearRightButtons is filled
+     * again by the next call. A null listener leaves any existing click listener in place; a
+     * hidden slot has already lost its listener, so it shows again without a click action.
      */
     public void setRightButton(int resId, View.OnClickListener listener) {
         if (rightViewText != null && rightViewText2 != null) {
-            if (rightViewText2.getVisibility() == View.VISIBLE) {
+            if (rightViewText.getVisibility() != View.VISIBLE) {
+                showRightButton(rightViewText, resId, listener);
+            } else if (rightViewText2.getVisibility() != View.VISIBLE) {
+                showRightButton(rightViewText2, resId, listener);
+            } else {
                 throw new UnsupportedOperationException("totle have two button");
             }
-            if (rightViewText.getVisibility() == View.VISIBLE) {
-                rightViewText2.setVisibility(View.VISIBLE);
-                rightViewText2.setText(resId);
-                rightViewText2.setEnabled(true);
-
-                if (listener != null) {
-                    rightViewText2.setOnClickListener(listener);
-                }
-            } else {
-                rightViewText.setVisibility(View.VISIBLE);
-                rightViewText.setText(resId);
-                rightViewText.setEnabled(true);
-
-                if (listener != null) {
-                    rightViewText.setOnClickListener(listener);
-                }
-            }
-        }
+        }
+    }
+
+    private void showRightButton(TextView button, int resId, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(resId);
+        button.setEnabled(true);
+
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the right title view for RIGHT_BUTTON_FIRST or RIGHT_BUTTON_SECOND, or null when the
+     * layout has no such view or the index is unknown.
+     */
+    protected TextView getRightButton(int index) {
+        switch (index) {
+            case RIGHT_BUTTON_FIRST:
+                return rightViewText;
+            case RIGHT_BUTTON_SECOND:
+                return rightViewText2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables or disables a right title button without changing its visibility, so a disabled
+     * button still occupies its slot. Filling the slot with setRightButton enables it again.
+     */
+    public void setRightButtonEnabled(int index, boolean enabled) {
+        TextView button = getRightButton(index);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hides a right title button and drops its click listener, which frees the slot for the next
+     * setRightButton call.
+     */
+    public void hideRightButton(int index) {
+        TextView button = getRightButton(index);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hides both right title buttons, so the next two setRightButton calls fill them in order.
+     */
+    public void clearRightButtons() {
+        hideRightButton(RIGHT_BUTTON_FIRST);
+        hideRightButton(RIGHT_BUTTON_SECOND);
     }
 
     @Override
